The game tests share static state with the running loop, but nothing puts that state back after a test. Several things leak into whichever test runs next: a failed movement test leaves a key held, and the slot test leaves the stage and spawn index changed. The cooldown, pause and weapon-mode tests can also leave their values behind if they fail midway. JUnit 4 does not promise a test order, so one failure can cause unrelated ones. Each test should start from the state the MIDlet had at startup. A case should check that this holds.

Every test here drives one headless MIDlet that starts once in the `@BeforeClass` method. The tests reach straight into static fields: `Level.stage`, `QuestScene.spawnIndex`, `Bullet.weaponMode`, `Level.paused`, `Level.bullets`, `scene.cooldowns[4]` and `scene.playerX`. They also press keys on `game`. The header comment says each test syncs to a frame boundary and then sets what it needs. Nothing ever undoes those settings. That only works while every test passes and the tests run in a lucky order, and JUnit 4 promises no particular order.

Two cases in the file leak even when they pass. `slotRules` sets `Level.stage = 2` and `QuestScene.spawnIndex = 7`, then calls `createShot()` twice. It clears `Level.bullets` at the end but leaves the stage and index as they are. Any test that runs after it, such as one of the two throw tests, fires with stage 2 instead of the starting stage. `movesAndStopsAtTheEdges` moves the hero to `Screen.width` and leaves it there.

Other cases leak only when an assertion fails. In `movesAndStopsAtTheEdges`, if `assertEquals(0, scene.playerX)` fails, `KEY_NUM4` is never released. The hero then drifts left in every later test, and `shot.x` follows it. In `skillCooldownRunsOutAndResetsWeaponMode`, a failure after `Bullet.weaponMode = 2` leaves the weapon mode at 2 and the cooldown running. `targetOnTheHeroIsDroppedButNotWhilePaused` clears `Level.paused` before its last assertion, so it is safe as written. It still shows the pattern of restoring shared state by hand inside each test.

The fix belongs in the fixture, not in each test. JUnit's `@After` runs whether the test passed or failed. A single after-method can release the keys the tests hold (`KEY_NUM4` and `-4`) and then wait one frame. That wait fits the file's habit of writing shared state only at a frame boundary. After it, the method puts everything back. I considered wrapping each test body in try/finally. That repeats the same cleanup in seven places, and any new test would have to remember it. The after-method covers existing and future tests alike.

Restoring needs the starting values, and I would rather not hard-code guesses for the stage, spawn index or weapon mode. `@BeforeClass` already waits one frame after the MIDlet comes up. I can read `scene.playerX`, `Level.stage`, `QuestScene.spawnIndex` and `Bullet.weaponMode` there and keep them in static fields next to `game` and `scene`. Three values need no snapshot because the tests themselves define them:
- `Level.paused` goes back to false, since the pause test switches it back to false.
- `scene.cooldowns[4]` goes to -1, which the cooldown test treats as "cleared".
- `Level.bullets` is emptied, as `slotRules` already does.

Because the after-method now empties `Level.bullets`, the last line of `slotRules` is redundant, and I drop it. The slot assertions themselves stay unchanged. I leave `game.targets` alone. The game may hold targets of its own, and wiping the vector would interfere with the loop rather than restore it. The pause test's own target is dropped by the loop once the pause ends, probably within a frame.

Releasing a key that is not held should be harmless: the test's own comments describe a press as setting a bit that the loop clears. Releasing before the frame wait lets the loop see the release on its next frame. That happens before I rewrite `playerX`, so the loop cannot move the hero again after the reset. Writing `playerX` back while the shot is held should be enough for the shot too. The movement test shows `shot.x` tracking `playerX` from one frame to the next.

Take `slotRules` followed by `throwPlaysTheThrowAndSendsTheShotUp` as an example. Today the throw runs with `Level.stage` at 2 and `spawnIndex` wherever the two `createShot()` calls left it. With the after-method, the throw sees the stage and index captured at startup. Likewise, if the movement test fails at the left edge, the current code leaves `KEY_NUM4` down and `playerX` at 0 for every later test. With the change, the key is released, `playerX` returns to its starting value, and later tests behave as if run alone.

To pin this down, I add a case that asserts the fixture holds at the start of a test:
- `Level.paused` is false.
- The stage, spawn index, weapon mode and hero x equal the captured starting values.
Whatever order JUnit picks, that test either runs first and trivially matches, or runs after another test and proves the after-method did its job. I keep it to values the loop does not change on its own while idle. That is why I leave out the cooldown slot, whose starting value the file never states.

The header comment currently describes only the sync-then-set pattern. I extend it to say that the shared state is restored after every test, so the comment stays true. No existing assertion is loosened. The new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -1,11 +1,13 @@
 /*
  * The tests share static state with the running loop. Each test first syncs to a frame boundary,
  * then sets positions, stage or cooldowns directly before checking movement, throwing, culling,
- * cooldown expiry and slot choice.
+ * cooldown expiry and slot choice. After every test, passed or failed, held keys are released and
+ * that state is put back to what the MIDlet had at startup, so no test depends on the order.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -14,6 +16,8 @@
 public final class GameTest {
 	static Game game;
 	static QuestScene scene;
+	// What the loop had once the MIDlet was up; restored after every test.
+	static int startX, startStage, startSpawnIndex, startWeaponMode;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -23,6 +27,10 @@
 		game = loopQuestMidlet.myGame;
 		scene = game.scene;
 		frames(1);
+		startX = scene.playerX;
+		startStage = Level.stage;
+		startSpawnIndex = QuestScene.spawnIndex;
+		startWeaponMode = Bullet.weaponMode;
 	}
 
 	/**
@@ -43,6 +51,24 @@
 		frames(1);
 		game.keyPressed(-5);
 		game.keyReleased(-5);
+	}
+
+	/**
+	 * Undoes what a test may have left behind, even when it failed halfway: held keys, the pause
+	 * flag, a running skill cooldown, fake bullets and a changed position, stage or slot index.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		game.keyReleased(Canvas.KEY_NUM4);
+		game.keyReleased(-4);
+		frames(1);
+		Level.paused = false;
+		scene.cooldowns[4] = -1;
+		Bullet.weaponMode = startWeaponMode;
+		Level.stage = startStage;
+		QuestScene.spawnIndex = startSpawnIndex;
+		scene.playerX = startX;
+		Level.bullets.removeAllElements();
 	}
 
 	@Test
@@ -149,6 +175,15 @@
 		// then 2.
 		assertEquals(0, scene.createShot().slot);
 		assertEquals(2, scene.createShot().slot);
-		Level.bullets.removeAllElements();
+	}
+
+	@Test
+	public void everyTestStartsFromTheStartingState() {
+		// Whichever tests ran before, the after-step must have put the shared state back.
+		assertFalse(Level.paused);
+		assertEquals(startStage, Level.stage);
+		assertEquals(startSpawnIndex, QuestScene.spawnIndex);
+		assertEquals(startWeaponMode, Bullet.weaponMode);
+		assertEquals(startX, scene.playerX);
 	}
 }
